Every geometry or visibility change on a model object is announced to the document at once. Code that moves an object and hides it in one step sends two announcements, and the first goes out while the object is half changed. Intermediate positions are each announced too. Callers need a way to group changes to one object, so that observers hear at most once about geometry and once about visibility, and only about what differs at the end. Groups may nest, the starting state can be restored before closing, and closing or restoring without an open group is an error. Ungrouped changes behave as today.

The object has two setters that announce themselves. setGeom replaces the stored DisplayGeom and fires ModelDoc.GEOMETRY, and setVisible stores the flag and fires ModelDoc.VISIBILITY. Both call changedEvt as their last statement, so the announcement is tied to the call and not to the outcome. For a single change that is exactly right. It becomes awkward as soon as a caller has several changes in mind that belong together, because the object has no notion of a step larger than one setter call.

Take an object that is visible and holds node A. A caller sets node B, then node C, then hides it. Under the present lines that gives three events: GEOMETRY, GEOMETRY, VISIBILITY. At the first, an observer reads node B and a visible object; at the second, node C and still a visible object. Neither is a state the caller wanted anyone to act on. ModelView asks an object for its display and its visibility before it adds a display, so it probably does work for such states that the next event undoes.

With the new lines the same three calls sit between holdChanges and releaseChanges. The setters store their values as before but skip changedEvt while d_holds is above zero. On release the object compares itself with what it was at the start: the DisplayGeom is a different one and the flag went from true to false, so it fires GEOMETRY once and VISIBILITY once. By the time the first of them goes out, both node C and the hidden state are already in place.

A second example shows why I compare states instead of remembering that a setter ran. Hide a visible object and show it again: today that is two VISIBILITY events for no net effect. Inside a hold, the flag is true at the start and true at the release, so nothing fires. With a pair of pending flags I would still send one event here, and would need extra care to clear them when the starting state is restored. The snapshot answers both questions with two fields.

For geometry the comparison is by identity of the DisplayGeom. That is sound because setGeom always builds a new one and never alters the old one in place, which the field comment already promises. The cost is a small asymmetry: setting node B and then node A again leaves a new DisplayGeom around the old node, so the release still fires GEOMETRY. I accept that. It errs towards telling observers, as the setter does today, and it spares me from deciding when two nodes count as equal.

Groups need no special case. Their d_geom is null, setGeom returns before it touches anything, and the snapshot is null as well, so the comparison finds no difference and no geometry event goes out. Visibility on a group works as it does on any other object, in a hold or outside one. Restoring a group puts null back over null, which is harmless. That matches what the setter does now, where a group never announces a geometry change.

The other route would be to group at the level of the document, where events for many objects could be merged. That suits bulk operations better, but the half-changed state arises here, between two setters of one object, and only the object knows both old values cheaply. Making the setters themselves skip events when nothing changes is no substitute either: it does not merge two real changes, and it would take away the event that setVisible sends today for an unchanged value, on which some observer may rely.

So outside a hold I leave behaviour strictly alone. With d_holds at zero both setters reach changedEvt just as before, including the case where setVisible is given the value it already has. Inside a hold that case is deliberately silent, since nothing differs at the release. The comment in setVisible says the event is fired even when the value stays the same, which is no longer true without qualification, so it has to be narrowed to calls outside a hold. The one in setGeom needs similar care.

Holds have to nest, because a helper that groups its own two calls may be used by a caller that already has a group open. A counter does that: only the outermost holdChanges takes the snapshot, and only the matching last releaseChanges compares and fires. If an inner release fired, the outer caller would get back the very half-changed announcement it meant to avoid. The price is that a forgotten release silences the object for good, so the method comment asks for the release to sit in a finally block.

Restoring is worth including because the snapshot is there anyway. A caller that tries out a position and gives up would otherwise have to save the node and the flag itself. revertChanges puts both back and leaves the hold open, so the release is still required and the finally pattern needs no branching. It puts back the very DisplayGeom that was saved, and the release therefore finds no difference and stays quiet. In a nested hold it goes back to the outermost start, which the comment must state plainly.

Misuse should fail loudly. A release without a hold would push the counter below zero, and from then on a later hold would take no snapshot. A revert without a hold would write a null geometry over a real one and quietly turn the object into a group. Both throw IllegalStateException and name the object in the message. The check stands before any state is touched, so a stray call leaves the object as it was.

Observers may call back into the object while it announces. I therefore work out both differences into locals, and drop the saved geometry, before the first changedEvt. At that point d_holds is already zero, so an observer that calls a setter gets an ordinary immediate event, and one that opens a hold of its own takes a fresh snapshot without disturbing the visibility event still to come. Geometry goes first and visibility second, always in that order.

The getters do not pretend. During a hold getGeom and isVisible return the latest values, since a caller adjusting an object step by step has to read back what it just set. An observer that refreshes for some other reason in the meantime can therefore see an intermediate state; the hold limits announcements, not reads. The fields are open to the package, so it still has to be checked whether anything there assigns d_geom or d_visible directly, because a revert would overwrite such a value.

A test should pin down the event sequence with an observer that also records the object's state at each event. The cases that matter are move plus hide giving one of each with the final state in view, hide plus show giving none, a nested hold staying silent until the outer release, a revert restoring the same DisplayGeom and giving none, a group giving no geometry event, and both exceptions. One more should confirm that setVisible with an unchanged value still fires outside a hold.

@@ -3,7 +3,9 @@
  * exposes them through the writer, display and mutable-geometry interfaces. A null display
  * geometry marks a group, which getType, getGeom, setGeom and getBounds each treat as having no
  * shape. The two setters fire change events on the owning document under ModelDoc.GEOMETRY or
- * ModelDoc.VISIBILITY, which a view observing the document can react to.
+ * ModelDoc.VISIBILITY, which a view observing the document can react to. Between holdChanges and
+ * releaseChanges the setters fire nothing; the release then fires at most one event of each kind,
+ * and only for what differs from the state at the start of the hold.
  */
 package melvotra.app;
 
@@ -23,18 +25,25 @@
 
 /**
  * An object of the model: a named node of an imported tree, with its geometry in model
- * coordinates (none for a group) and the layer it came from.
+ * coordinates (none for a group) and the layer it came from. Several changes that belong together
+ * can be made under one hold, so that observers see only their combined result.
  */
 public class ModelObj extends ADomainObject<ModelDoc> implements TeciGeomWriter$IObject, IDisplayableGeomSrc, IMutableGeomSrc {
 	final long d_id;
 	final long d_parentId;
 	String d_name;
 	/**
-	 * Null for a group; setGeom replaces it as a whole rather than changing it in place.
+	 * Null for a group; setGeom replaces it as a whole rather than changing it in place, so
+	 * a different instance is what tells releaseChanges that the geometry changed.
 	 */
 	DisplayGeom d_geom;
 	final String d_layer;
 	boolean d_visible = true;
+	/** How many holds are open; the setters fire their events only at zero */
+	private int d_holds;
+	/** The geometry and visibility at the start of the outermost hold, meaningful only in one */
+	private DisplayGeom d_heldGeom;
+	private boolean d_heldVisible;
 
 	public ModelObj(long id, long parentId, String name, DisplayGeom geom, String layer) {
 		d_id = id;
@@ -42,6 +51,51 @@
 		d_name = name;
 		d_geom = geom;
 		d_layer = layer;
+	}
+
+	/**
+	 * Holds back the change events of this object until the matching releaseChanges, which
+	 * belongs in a finally block. Holds nest; only the outermost one counts. The getters keep
+	 * returning the latest values meanwhile.
+	 */
+	public void holdChanges() {
+		if (d_holds++ == 0) {
+			d_heldGeom = d_geom;
+			d_heldVisible = d_visible;
+		}
+	}
+
+	/**
+	 * Ends a hold. The outermost release fires one event for the geometry and one for the
+	 * visibility, each only if it differs from the start of the hold.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseChanges() {
+		checkHeld();
+		if (--d_holds > 0) return;
+		// Settled before the first event, since an observer may change or hold this object again.
+		boolean geomChanged = d_geom != d_heldGeom;
+		boolean visibleChanged = d_visible != d_heldVisible;
+		d_heldGeom = null;
+		if (geomChanged) changedEvt(ModelDoc.GEOMETRY);
+		if (visibleChanged) changedEvt(ModelDoc.VISIBILITY);
+	}
+
+	/**
+	 * Puts back the geometry and visibility from the start of the outermost hold, also when
+	 * called in a nested one. The hold stays open and still has to be released.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void revertChanges() {
+		checkHeld();
+		d_geom = d_heldGeom;
+		d_visible = d_heldVisible;
+	}
+
+	private void checkHeld() {
+		if (d_holds == 0) throw new IllegalStateException("No changes are held for " + d_name);
 	}
 
 	@Override
@@ -75,7 +129,10 @@
 		return Collections.emptyList();
 	}
 
-	/** The geometry; an empty node for a group */
+	/**
+	 * The geometry; an empty node for a group. During a hold this is the latest geometry set,
+	 * which observers have not been told about yet.
+	 */
 	@Override
 	public IGeomNode getGeom() {
 		return d_geom != null ? d_geom.node : GeomNodeUtil.EMPTY_NODE;
@@ -87,8 +144,9 @@
 		// Keeps the old display properties and swaps only the node, so the props survive a
 		// geometry edit.
 		d_geom = new DisplayGeom(geom, d_geom.props);
-		// Fired only when the geometry was replaced; a group returns before this.
-		changedEvt(ModelDoc.GEOMETRY);
+		// Reached only when the geometry was replaced; a group returns before this. During a hold
+		// the event is left to releaseChanges.
+		if (d_holds == 0) changedEvt(ModelDoc.GEOMETRY);
 	}
 
 	public String getLayer() {
@@ -117,8 +175,9 @@
 	@Override
 	public void setVisible(boolean visible) {
 		d_visible = visible;
-		// Fired even when the value does not change.
-		changedEvt(ModelDoc.VISIBILITY);
+		// Outside a hold, fired even when the value does not change. During a hold the event is
+		// left to releaseChanges, which fires only for a real difference.
+		if (d_holds == 0) changedEvt(ModelDoc.VISIBILITY);
 	}
 
 	@Override
